The bottom alert only treats a text as missing when it is completely empty. A title, subtitle or button label made up of spaces still takes up room, and a blank label leaves an unlabelled button that can be tapped and that calls the callback. Whitespace-only texts should be handled exactly like empty ones. In addition, an alert that ends up with no labelled button can today be made non-cancelable, which leaves the user no control for closing it. Such an alert should stay cancelable even when the caller passes false for canceable.

The sheet decides part by part what to show. For the title, the subtitle and both button labels, loadView tests isNotEmpty(), sets the view to VISIBLE and assigns the text, or else sets it to GONE. onClick repeats the same test before it calls the callback. The weakness is the test itself, because isNotEmpty() is true for a string that contains a single space. Such a string has a length but nothing a user can read.

Take a title of "Transfer", a subtitle of " ", a positive label of "OK" and a negative label of " ". Under the present lines tvSubTitle becomes visible and holds one space, so the sheet has an unexplained gap. btnNegative also becomes visible without a readable label, and tapping it runs bottomAlertNegativeClick(). With a blank check, tvSubTitle and btnNegative are both GONE, while the title and the "OK" button appear as they do now.

The second problem sits in newInstance. It applies isCancelable = false whenever canceable is false and never looks at the button labels. With two empty labels and canceable false, loadView hides both buttons and the sheet also refuses to be cancelled. The user is then stuck unless the calling code dismisses the sheet. Treating blank labels as missing would make this worse on its own: two labels of " " give tappable buttons today, but would give a sheet with no buttons at all afterwards. The two corrections therefore belong together.

For the texts I want one rule in one place, so a small private function turns a string into VISIBLE or GONE using isNotBlank(). Each of the four parts then sets its visibility from that function and assigns its text. Assigning the text to a view that is GONE does no harm, because nothing of it is drawn. This replaces four near-identical if/else blocks, where a later correction could easily reach only some of them.

I could instead turn blank strings into empty ones while newInstance copies them into the fields, and leave the isNotEmpty() checks alone. That would work, but the checks would then depend on a conversion done somewhere else, and the fields would no longer hold what the caller passed. I prefer the condition to be correct at the point where it is evaluated. I also do not trim texts that have real content, because " Hello" is a legitimate value and its spacing is the caller's decision.

onClick has to follow the same rule, since its comment says that its check matches the visibility rule in loadView. Both conditions there become isNotBlank(). A hidden button should not receive taps in any case, but leaving the older check would make that comment false. The description at the top of the file also speaks of an empty string and has to say blank instead.

For cancelability, newInstance works out from its two label parameters whether at least one button will be shown, and applies false only in that case. A call with canceable false and the labels "OK" and "" still gives a non-cancelable sheet, because one button remains. A call with canceable false and the labels "" and " " leaves the fragment's default in place. Passing true behaves as before. This is the one difference that a caller with valid texts could notice. Several loyalty, points transfer and payment screens build this sheet through newInstance, and it still has to be checked that none of them uses a buttonless, non-cancelable alert as a deliberate wait screen. For an alert I consider that unlikely.

A test should pin down the visibility of each of the four parts for "", " " and a normal text, and check that normal texts are displayed unchanged. It should also call onClick with the btnNegative view while the negative label is " ", and expect no callback. For newInstance, the useful cases with canceable false are both labels blank, only the positive one set and only the negative one set. isCancelable should be true in the first case and false in the other two.

@@ -2,7 +2,7 @@
  * Shows a bottom-sheet alert built from an optional icon, a title, a subtitle, two buttons and a
  * disclaimer. newInstance writes these straight into the fragment's fields, so it must run before
  * the view is created. onCreateView inflates the binding, and onViewCreated then calls loadView.
- * loadView hides every part still at its default (-1 or an empty string) and makes this fragment
+ * loadView hides every part whose value is -1 or a blank string, and makes this fragment
  * the click listener of both buttons. onClick passes each button press to the caller's
  * BottomAlertCallbacks.
  */
@@ -52,8 +52,10 @@
                 fragment.imageViewColor = imageViewColor
             }
             // Only a false value is applied here. Passing true leaves the fragment's default
-            // cancelable state untouched.
-            if (!canceable){
+            // cancelable state untouched. A sheet without a labelled button also keeps the default,
+            // because the user would have no other way to close it.
+            val hasButton = positiveButtonString.isNotBlank() || negativeButtonString.isNotBlank()
+            if (!canceable && hasButton) {
                 fragment.isCancelable = canceable
             }
             fragment.showDisclaimerBool = showDisclaimerBool
@@ -113,32 +115,14 @@
         } else {
             binding.ivBottomAlert.visibility = View.GONE
         }
-        if (title.isNotEmpty()) {
-            binding.tvTitle.visibility = View.VISIBLE
-            binding.tvTitle.text = title
-        } else {
-            binding.tvTitle.visibility = View.GONE
-        }
-        if (subTitle.isNotEmpty()) {
-            binding.tvSubTitle.visibility = View.VISIBLE
-            binding.tvSubTitle.text = subTitle
-        } else {
-            binding.tvSubTitle.visibility = View.GONE
-        }
-
-        if (positiveButtonString.isNotEmpty()) {
-            binding.btnPositive.visibility = View.VISIBLE
-            binding.btnPositive.text = positiveButtonString
-        } else {
-            binding.btnPositive.visibility = View.GONE
-        }
-
-        if (negativeButtonString.isNotEmpty()) {
-            binding.btnNegative.visibility = View.VISIBLE
-            binding.btnNegative.text = negativeButtonString
-        } else {
-            binding.btnNegative.visibility = View.GONE
-        }
+        binding.tvTitle.visibility = visibilityFor(title)
+        binding.tvTitle.text = title
+        binding.tvSubTitle.visibility = visibilityFor(subTitle)
+        binding.tvSubTitle.text = subTitle
+        binding.btnPositive.visibility = visibilityFor(positiveButtonString)
+        binding.btnPositive.text = positiveButtonString
+        binding.btnNegative.visibility = visibilityFor(negativeButtonString)
+        binding.btnNegative.text = negativeButtonString
         // The disclaimer is only ever hidden here. When showDisclaimerBool is true, its visibility
         // stays as the layout defines it.
         if (!showDisclaimerBool) {
@@ -146,16 +130,21 @@
         }
     }
     /**
+     * Whitespace alone counts as missing, so it never leaves a gap or an unlabelled button.
+     */
+    private fun visibilityFor(text: String) = if (text.isNotBlank()) View.VISIBLE else View.GONE
+
+    /**
      * Both buttons share this listener, so the view id tells them apart.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
             // This check matches the visibility rule in loadView, so a button left without text
             // never reaches the callback.
-            R.id.btnPositive -> if (positiveButtonString.isNotEmpty()) {
+            R.id.btnPositive -> if (positiveButtonString.isNotBlank()) {
                 bottomAlertCallbacks.bottomAlertPositiveClick()
             }
-            R.id.btnNegative -> if (negativeButtonString.isNotEmpty()) {
+            R.id.btnNegative -> if (negativeButtonString.isNotBlank()) {
                     bottomAlertCallbacks.bottomAlertNegativeClick()
             }
         }
